The music bean holds several kinds of state: the server's details about a piece, the online file with the values that check its download, and the local file on the device. Today sync runs through all of them in one flat list of assignments. The rule that treats the local path differently is tucked in at the end, and description and creation date sit between the online file and the local path. Please organise the class so each kind of state reads as one unit and sync shows its rules at a glance. Behaviour, public members and serialized form must stay the same.

The class comment already describes this bean in groups. A piece is online, where filePath is the server url and md5 and size check the download, or local, where path is the file on the device and is also set once an online piece is downloaded. The code does not follow that grouping. The fields run from cover to filePath, md5 and size, then go back to description and createDate, and only then reach path. The accessors repeat the same zigzag.

The body of sync is where this costs the most. After the null guard it makes ten plain assignments from id to createDate, then copies fav, and then copies path only when the incoming copy has one. Two different rules are at work: server values are always overwritten, and the local path survives a copy that has none. In a run of look-alike lines the second rule is easy to miss, and nothing says that filePath, md5 and size belong together. If someone added a check value and forgot it in sync, the list would look just as complete as before.

I want sync to read as a short sequence of named steps, one per kind of state. syncDetails takes id, name, singer, nickName, cover, description and createDate. syncOnlineFile takes filePath, md5 and size. syncLocalFile applies the conditional rule for path. The copy of fav stays as a single line in sync, because a step for one unconditional assignment would add a name and explain nothing.

Each step belongs directly after the accessors of the fields it copies, not in a cluster under sync. Whoever adds a field to a group then meets the step that has to carry it right there. For that to work the groups must be contiguous, so setDescription, getCreateDate and setCreateDate move up behind setCover, and the two matching fields move up behind cover. Blank lines between the field groups make the division visible, and the class comment gets a sentence stating the convention, so the next person keeps to it.

I considered having sync call the setters in place of assigning fields. That would leave the same long list with different punctuation, and the path rule would still be buried at the end. It would also route sync through public methods that a subclass could override, which is a change in behaviour that nobody needs.

The other obvious idea is to move each group into its own small object held by this class. That would be the stronger model, but the class is Serializable, and replacing filePath, md5 and size with one nested object changes the set of serialized fields. Data written earlier would no longer line up. Flat fields with grouped code give most of the clarity and leave the stored form alone.

Serialization deserves care even for a plain regrouping. Java puts serializable fields into a canonical order of its own, primitives first and then by name, so the order of declaration does not reach the stream. If the version id is the default computed one, it is derived from sorted members and ignores private methods. That is why the three steps have to be private: an extra public or package-level method would alter a computed id. No field changes its name, type or modifiers either.

Take a held piece with size 100, path "/music/a.mp3" and fav false, and a fresher copy with size 200, path null and fav true. Under the present lines size becomes 200, fav becomes true, and path stays "/music/a.mp3" because the null check skips the assignment. Under the new lines syncOnlineFile sets size to 200, sync itself sets fav to true, and syncLocalFile meets the same null check and leaves path alone. The result is identical.

Now let the copy carry path "/music/b.mp3". Both versions replace the held path with it. An empty string also counts as a path in both, since the condition only tests for null; I keep it exactly so, because treating blank as missing would be a different rule. Null server values are still copied over existing ones: a copy without an md5 clears the held md5 today and does so afterwards too. Passing the same object as its own copy remains harmless, as every field is assigned to itself.

Callers should notice nothing. The local music loader sets createDate from a value in seconds multiplied by 1000, which agrees with the milliseconds in the class comment, and setCreateDate only changes position. The recommendation screen fills path from the finished download, which is the very value the conditional rule protects. The online list goes through getFav and setFav, and neither the field nor those methods are involved here.

One order does depend on declaration: a reflection-based JSON writer might emit description and createDate earlier than before. Whether this bean is ever written that way still has to be checked, but readers of JSON objects look keys up by name, so I consider that harmless. Nothing in the steps depends on the order in which they run either, because each one touches its own fields; I still keep path last, as it is now.

A test should pin down the two rules, not the helper names. It should fill a copy with distinct values for every synced property, call sync, and compare each property that has a getter, then repeat with a null path and check that the earlier path remains. nickName and description probably need reflection or a serialized round trip to be observed, since only their setters appear among the accessors I am moving or passing. A further check that isPlaying and downloadInfo are untouched by sync would guard the boundary to screen state.

@@ -9,6 +9,8 @@
  * (path is the file on the device, also set once an online piece is downloaded). createDate is in
  * milliseconds. fav, isPlaying and downloadInfo are used directly by the music lists;
  * isPlaying and downloadInfo are screen state and are not serialized.
+ * The details from the server, the online file and the local file are kept apart below: each has
+ * its fields, its accessors and its own step of sync side by side.
  */
 public class MediaEntity implements Serializable {
 
@@ -17,12 +19,15 @@
     private String singer;
     private String nickName;
     private String cover;
+    private String description;
+    private long createDate;
+
     private String filePath;
     private String md5;
     private long size;
-    private String description;
-    private long createDate;
+
     private String path;
+
     public boolean fav;
     public transient boolean isPlaying;
     public transient DownloadInfo downloadInfo;
@@ -38,20 +43,10 @@
         if (media == null) {
             return;
         }
-        id = media.id;
-        name = media.name;
-        singer = media.singer;
-        nickName = media.nickName;
-        cover = media.cover;
-        filePath = media.filePath;
-        md5 = media.md5;
-        size = media.size;
-        description = media.description;
-        createDate = media.createDate;
+        syncDetails(media);
+        syncOnlineFile(media);
         fav = media.fav;
-        if (media.path != null) {
-            path = media.path;
-        }
+        syncLocalFile(media);
     }
 
     public String getId() {
@@ -90,6 +85,29 @@
         this.cover = cover;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
+    /** What the server tells about the music itself; always taken over. */
+    private void syncDetails(MediaEntity media) {
+        id = media.id;
+        name = media.name;
+        singer = media.singer;
+        nickName = media.nickName;
+        cover = media.cover;
+        description = media.description;
+        createDate = media.createDate;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -114,16 +132,13 @@
         this.size = size;
     }
 
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public long getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(long createDate) {
-        this.createDate = createDate;
+    /**
+     * The url and the values that check its download; always taken over together.
+     */
+    private void syncOnlineFile(MediaEntity media) {
+        filePath = media.filePath;
+        md5 = media.md5;
+        size = media.size;
     }
 
     public String getPath() {
@@ -134,6 +149,13 @@
         this.path = path;
     }
 
+    /** The file on the device; kept when the copy does not know one. */
+    private void syncLocalFile(MediaEntity media) {
+        if (media.path != null) {
+            path = media.path;
+        }
+    }
+
     public boolean getFav() {
         return fav;
     }
